When a loaded account is turned into the silent registration request, the owner's name, address and email are each handled in two distant places: a long run of empty defaults first, then a nested block that overwrites some of them. To see what one address field ends up holding, a maintainer has to read both, and a newly added field is easily set in only one. Restructure this so that everything the request says about the name, the address or the email can be read and changed in one place. The request sent for any given account must stay exactly as it is today.

The handler for a loaded account builds the registration request in three passes. It first creates every nested object and the single element of the address and email arrays. It then sets the string fields to empty and the two type fields to HOME. Last, inside a check for an owner and a further check for an address, it overwrites those defaults with whatever the account carries.

The result is correct, but its shape is the problem. The first pass exists only so that the later ones have something to write into. The comment above it says as much: objects are created early so that the assignments below cannot hit null. That is a rule about the order of statements across a long method body, and nothing but the comment upholds it.

The address shows the cost best. Its type and ten string fields get defaults in one run, and six of those strings are assigned again much further down. Whether `cityName` can be filled, or whether `addressLine3` always stays empty, is not visible where the defaults are set and only becomes clear from the second list and its comment. The names do not help: `countySubdivisionName`, `countrySubdivisionCode` and `citySubdivisionName` differ by a few letters, so a slip between the lists is easy to make and hard to spot.

Adding a field later runs into the same trap. If someone adds only the overwrite, the field is null whenever the owner or the address is absent, which breaks the intent that missing data goes out as an empty string. If someone adds only the default, the real value never gets through. Neither mistake fails to compile, and each shows up only for certain accounts.

So I give each part that comes from the owner a method of its own: `ownerOf` for the name, `addressOf` for the address and `emailOf` for the email. Each takes the account owner, creates its object, sets every field to its default, fills in what the owner supplies and returns the finished object. The handler then puts the results into the profile, and no half-filled name, address or email exists outside those methods.

I considered keeping the defaults in one method and the overwriting in another, since the present comments already mark that boundary. That would shorten the handler but keep the actual fault, because each field would still live in two methods that must agree. Splitting by part of the profile puts both statements about a field a few lines apart, and that is what a reader needs.

The absent owner has to be dealt with somewhere, and I let the three methods accept null. Today a missing owner still yields a request with an empty name, email and address, so null is an ordinary input here. Checking in the handler would mean a second route that builds empty objects, which brings the duplication back. `addressOf` checks the owner and then the owner's address, in the same order as the nested conditions do now.

It is tempting to hand `addressOf` the address itself, so that it has a single null check. I pass the owner instead. All three methods then take the same argument, and the handler does not have to work out whether there is an owner before it can reach the address. The cost is one extra condition inside the method, and the doc comment there names both cases that lead to an empty address.

The postal code needs care because it lands in two places, the address and the profile's account entry. At present both start as an empty string, and both are overwritten from the same source field under the same condition, so they are always equal. I therefore copy the finished address's postal code into the account entry. That states the relation directly and removes the last reason for the handler to look inside the owner. The copy has to come after the addresses are assigned, and it does.

Take an account whose owner has `fname` "F", a null `mname`, `lname` "L", a null `email` and no address. Today the defaults run, the name and email are overwritten, and the inner block is skipped. `nullToEmpty` probably turns null into an empty string, as its name says, so the request holds "F", "" and "L", an empty email address of type HOME, an all-empty HOME address and an empty postal code in the account entry. With the new methods, `ownerOf` and `emailOf` make the same calls on the same fields, `addressOf` skips its block, and the copied postal code is empty. The content is the same.

Now give that owner an address with `addressLine1` "1 Main St", a null `addressLine2` and `postalCode` "12345". Today the address gets the first line, an empty second line and "12345", and the account entry gets "12345" by a separate assignment. Afterwards `addressOf` yields the same address and the account entry takes "12345" from it. The fields with no source, `addressLine3`, `postalCodeExtension`, `citySubdivisionName` and `countySubdivisionName`, are empty both times.

One odd input deserves a look: an event whose inner account data is null. The current code fails with a `NullPointerException` when it reads `accountNo`. The new code fails with the same exception slightly earlier, when it reads `accountOwner` to build the name. No request has been finished in either case, so I leave that alone and do not slip a new guard into a restructuring.

The new methods are private and static, since they need nothing from the handler's fields. Their names also matter a little: the event bus probably finds its handlers by the `onEvent` prefix, so a helper should not begin with it. The main activity constructs this class and the registration callback holds a reference to it, and neither has any need of the new methods. The comment at the top of the file gains a sentence about where the name, address and email are set.

A test should pin the request and not the helpers: post a loaded account and capture what reaches `silentRegister`. Three accounts cover the branches, namely no owner, an owner without an address, and an owner with an address in which some fields are null. Each should check every string field for the exact value or an empty string, both HOME types, array lengths of one, and equal postal codes in the address and the account entry. Written against the present code first, those checks should hold unchanged afterwards.

@@ -2,7 +2,8 @@
  * Registers an account owner with the profile service without user input. start subscribes to the
  * event bus and requests the account, but only when both conditions are eligible. The next
  * AccountLoadedEvent or AccountEvent unsubscribes the handler. A loaded account is turned into a
- * SilentRegisterProfileRequest, with empty strings as defaults and owner data where present. The
+ * SilentRegisterProfileRequest, with empty strings as defaults and owner data where present. Name,
+ * address and email each come from one method that sets all of their fields. The
  * request is sent only when the account manager holds an account, whose token and locale are used
  * to build the profile API.
  */
@@ -67,64 +68,23 @@
     if (event.account != null) {
       AccountResponse.AccountData account = event.account.account;
 
-      // Every nested object, and the single element of each of the address and email arrays, is
-      // created before any field is set, so the assignments below cannot hit null.
+      // The name, address and email each arrive complete from their own method, which also covers
+      // an account without an owner.
       SilentRegisterProfileRequest request = new SilentRegisterProfileRequest();
       request.profile = new SilentRegisterProfile();
       request.profile.onstarAccount = new SilentRegisterProfile.OnStarAccount();
-      request.profile.owner = new SilentRegisterProfile.Owner();
-      request.profile.addresses = new SilentRegisterProfile.Address[1];
-      request.profile.addresses[0] = new SilentRegisterProfile.Address();
-      request.profile.emails = new SilentRegisterProfile.Email[1];
-      request.profile.emails[0] = new SilentRegisterProfile.Email();
+      request.profile.owner = ownerOf(account.accountOwner);
+      request.profile.addresses = new SilentRegisterProfile.Address[] {addressOf(account.accountOwner)};
+      request.profile.emails = new SilentRegisterProfile.Email[] {emailOf(account.accountOwner)};
 
-      // Every string field starts empty and both type fields start as HOME, so anything the
-      // account lacks is sent as an empty string instead of null.
-      request.profile.onstarAccount.postalCode = "";
-      request.profile.addresses[0].addressLine1 = "";
-      request.profile.addresses[0].addressLine2 = "";
-      request.profile.addresses[0].addressLine3 = "";
-      request.profile.addresses[0].postalCode = "";
-      request.profile.addresses[0].postalCodeExtension = "";
-      request.profile.addresses[0].citySubdivisionName = "";
-      request.profile.addresses[0].cityName = "";
-      request.profile.addresses[0].countySubdivisionName = "";
-      request.profile.addresses[0].countrySubdivisionCode = "";
-      request.profile.addresses[0].countryCode = "";
-      request.profile.addresses[0].addressType = "HOME";
-      request.profile.emails[0].emailAddress = "";
-      request.profile.emails[0].emailType = "HOME";
-      request.profile.owner.firstName = "";
-      request.profile.owner.middleName = "";
-      request.profile.owner.lastName = "";
-
+      // The owner's postal code goes into both the address and the account entry; without one,
+      // both hold an empty string.
+      request.profile.onstarAccount.postalCode = request.profile.addresses[0].postalCode;
 
       // A missing account number becomes an empty id instead of null.
       request.profile.onstarAccount.id = NullSafeStrings.nullToEmpty(account.accountNo);
 
       request.addSuggestedVehiclesIndicator = true;
-
-      // Without an owner, the request keeps its empty name, email and address fields and is still
-      // built.
-      if (account.accountOwner != null) {
-        AccountResponse.AccountOwner accountOwner = account.accountOwner;
-        request.profile.emails[0].emailAddress = NullSafeStrings.nullToEmpty(accountOwner.email);
-        request.profile.owner.firstName = NullSafeStrings.nullToEmpty(accountOwner.fname);
-        request.profile.owner.middleName = NullSafeStrings.nullToEmpty(accountOwner.mname);
-        request.profile.owner.lastName = NullSafeStrings.nullToEmpty(accountOwner.lname);
-        // addressLine3, postalCodeExtension and both subdivision names are never filled from the
-        // response, so they stay empty.
-        if (account.accountOwner.address != null) {
-          request.profile.addresses[0].addressLine1 = NullSafeStrings.nullToEmpty(accountOwner.address.addressLine1);
-          request.profile.addresses[0].addressLine2 = NullSafeStrings.nullToEmpty(accountOwner.address.addressLine2);
-          request.profile.addresses[0].postalCode = NullSafeStrings.nullToEmpty(accountOwner.address.postalCode);
-          request.profile.addresses[0].cityName = NullSafeStrings.nullToEmpty(accountOwner.address.city);
-          request.profile.addresses[0].countrySubdivisionCode = NullSafeStrings.nullToEmpty(accountOwner.address.provinceOrStateCode);
-          request.profile.addresses[0].countryCode = NullSafeStrings.nullToEmpty(accountOwner.address.countryCode);
-          // The owner's postal code is copied into both the address and the OnStar account.
-          request.profile.onstarAccount.postalCode = NullSafeStrings.nullToEmpty(account.accountOwner.address.postalCode);
-        }
-      }
 
       // The token and locale come from the account manager's account, not from the account in the
       // event.
@@ -154,4 +114,55 @@
   public final void onEvent(MessageTypes.AccountEvent event) {
     eventBus.unregister(this);
   }
+
+  /** The owner's name; every part the account lacks, or all of it without an owner, is empty. */
+  private static SilentRegisterProfile.Owner ownerOf(AccountResponse.AccountOwner accountOwner) {
+    SilentRegisterProfile.Owner owner = new SilentRegisterProfile.Owner();
+    owner.firstName = "";
+    owner.middleName = "";
+    owner.lastName = "";
+    if (accountOwner != null) {
+      owner.firstName = NullSafeStrings.nullToEmpty(accountOwner.fname);
+      owner.middleName = NullSafeStrings.nullToEmpty(accountOwner.mname);
+      owner.lastName = NullSafeStrings.nullToEmpty(accountOwner.lname);
+    }
+    return owner;
+  }
+
+  /** The owner's address as a HOME address, all empty without an owner or without an address. */
+  private static SilentRegisterProfile.Address addressOf(AccountResponse.AccountOwner accountOwner) {
+    SilentRegisterProfile.Address address = new SilentRegisterProfile.Address();
+    address.addressType = "HOME";
+    address.addressLine1 = "";
+    address.addressLine2 = "";
+    address.postalCode = "";
+    address.cityName = "";
+    address.countrySubdivisionCode = "";
+    address.countryCode = "";
+    // These four are never filled from the response, so they stay empty.
+    address.addressLine3 = "";
+    address.postalCodeExtension = "";
+    address.citySubdivisionName = "";
+    address.countySubdivisionName = "";
+    if (accountOwner != null && accountOwner.address != null) {
+      address.addressLine1 = NullSafeStrings.nullToEmpty(accountOwner.address.addressLine1);
+      address.addressLine2 = NullSafeStrings.nullToEmpty(accountOwner.address.addressLine2);
+      address.postalCode = NullSafeStrings.nullToEmpty(accountOwner.address.postalCode);
+      address.cityName = NullSafeStrings.nullToEmpty(accountOwner.address.city);
+      address.countrySubdivisionCode = NullSafeStrings.nullToEmpty(accountOwner.address.provinceOrStateCode);
+      address.countryCode = NullSafeStrings.nullToEmpty(accountOwner.address.countryCode);
+    }
+    return address;
+  }
+
+  /** The owner's email as a HOME email, with an empty address when there is none. */
+  private static SilentRegisterProfile.Email emailOf(AccountResponse.AccountOwner accountOwner) {
+    SilentRegisterProfile.Email email = new SilentRegisterProfile.Email();
+    email.emailType = "HOME";
+    email.emailAddress = "";
+    if (accountOwner != null) {
+      email.emailAddress = NullSafeStrings.nullToEmpty(accountOwner.email);
+    }
+    return email;
+  }
 }
